The builder hands the ad's four buffer durations to the load control unchanged. When an ad carries contradictory values, such as a playback threshold above the minimum buffer, a maximum below the minimum, or a negative threshold, the load control rejects them and build throws. The ad then never gets a player, even though the rest of its data is fine. The builder should turn such values into a consistent set, keeping the ad's intent where it can, so that a bad buffer setting cannot stop an ad from playing. Values that are already consistent must pass through exactly as today.

Today build takes the AdBufferConfig from the AdPlaybackInfo, or a default AdBufferConfig when there is none. It passes minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs straight into DefaultLoadControl.Builder.setBufferDurationsMs. The comment above that call already admits the weakness: DefaultLoadControl rejects inconsistent values. Its rules are that both playback thresholds are zero or more, the minimum buffer is at least each threshold, and the maximum buffer is at least the minimum. Any violation throws from setBufferDurationsMs. Nothing in this builder checks those rules first, so one wrong number in an ad's config turns into an exception out of build.

That exception comes before playerBuilder.build(), so no ExoPlayer leaks. But the caller gets no wrapper at all. For an ad, failing to play because of a tuning parameter is far worse than playing with slightly adjusted buffering. The buffer durations only affect how early playback starts and how far ahead the player loads. None of them decides whether the media can be played.

I want to keep the ad's values wherever they already obey the rules, and correct only what is broken. The code itself suggests a simpler route: treat an inconsistent config like a missing one and fall back to new AdBufferConfig(), the way the null case already does. I am not taking it because it throws away every value the ad set on account of one bad one. An ad that asks for a long maximum buffer and gets a threshold slightly wrong should still get its long maximum.

That leaves the direction of the correction. When a threshold exceeds the minimum buffer, I can either lower the threshold or raise the minimum. I raise the minimum. The thresholds are what a viewer feels, the time waited before the first frame and after a stall. The minimum buffer only changes how much the player keeps loaded ahead, which for short ad media matters little. Likewise a maximum below the minimum is raised to the minimum rather than the minimum being cut. Negative thresholds cannot mean anything useful, so they become zero. The order matters: the thresholds are clamped first, the minimum is then lifted to the larger clamped threshold, and the maximum is lifted to that minimum. Each step only raises a value, so no later step can break an earlier rule.

I put this into a small nested static class, BufferDurations, with a static from method that takes an AdBufferConfig and holds the four corrected values. It is package-private and marked @VisibleForTesting, which needs an import from androidx.annotation, a library the file already uses. A separate type is cleaner than four loose locals. Tests can check the correction without building an ExoPlayer, a Looper and a TextureView, and build reads the corrected values by name instead of repeating the max arithmetic inline. The default AdBufferConfig also goes through the same path. It is presumably consistent already, so for it this changes nothing.

For example, take minBufferMs 2000, maxBufferMs 5000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. Today setBufferDurationsMs throws because 2000 is below both thresholds, and build fails. With the new lines the thresholds stay at 2500 and 5000. The minimum becomes the larger of 2000, 2500 and 5000, which is 5000, and the maximum becomes the larger of 5000 and 5000, which is 5000. The load control is built with 5000, 5000, 2500, 5000 and the ad plays.

A second example is minBufferMs 15000, maxBufferMs 10000, bufferForPlaybackMs -1 and bufferForPlaybackAfterRebufferMs 3000. Today this breaks two rules at once, the negative threshold and the maximum below the minimum, and setBufferDurationsMs throws at the first of them. With the new lines the first threshold becomes 0 and the second stays 3000. The minimum stays 15000 because it already exceeds both thresholds, and the maximum is raised to 15000. A fully consistent config such as 15000, 50000, 2500, 5000 comes out unchanged in every field.

The AdBufferConfig fields must already be ints, or unbox to ints, for the existing call to compile, so Math.max on them works without casts. Math.max never overflows here because it only ever returns one of its arguments. I do not log the correction. The file has no logging facility, and pulling one in for this would be out of proportion.

Other parts need to stay in step. The comment above the buffer setup says the four durations pass straight from the config, which is no longer true, so it has to describe the correction instead. The class header says buffer durations come from the ad's AdBufferConfig, and it should now say they are made consistent first. The null fallback, the looper, setPlayWhenReady(false), the texture view and the timeout handling stay exactly as they are. The constructor and the public fields are untouched, so callers that build the builder, register a callback and call build keep working and keep getting the same wrapper whenever their buffer values were already valid.

A unit test should pin down BufferDurations.from directly. It should check that a consistent config passes through unchanged, and that thresholds above the minimum raise the minimum to the larger threshold. It should check that a maximum below the minimum is raised to the minimum, and that negative thresholds become zero. It should also check that the result always satisfies all of the load control's rules, perhaps over a handful of mixed inputs.

One more test belongs at the level of the whole builder. Constructed with an AdPlaybackInfo whose AdBufferConfig is inconsistent, build should now return an ExoPlayerWrapper instead of throwing. That is the behaviour a caller would actually notice.

@@ -1,7 +1,9 @@
 /*
  * Assembles an ExoPlayerWrapper for one media item. It configures an ExoPlayer with the given
- * media source factory, buffer durations from the ad's AdBufferConfig and the main looper. It then
- * attaches the media item and texture view and passes on the ad's playback timeout.
+ * media source factory, buffer durations from the ad's AdBufferConfig and the main looper. Buffer
+ * durations that contradict each other are made consistent rather than rejected, so a bad buffer
+ * setting never stops the ad from getting a player. It then attaches the media item and texture
+ * view and passes on the ad's playback timeout.
  * registerCallback must be called before build, which otherwise throws IllegalStateException.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -72,12 +75,14 @@
         if (bufferConfig == null) {
             bufferConfig = new AdBufferConfig();
         }
-        // The four durations pass straight from the config. DefaultLoadControl rejects
-        // inconsistent values, such as a minimum buffer below the playback threshold.
+        // DefaultLoadControl rejects inconsistent values, such as a minimum buffer below the
+        // playback threshold, so the four durations are made consistent first. Values that
+        // already satisfy its rules pass through unchanged.
+        final BufferDurations bufferDurations = BufferDurations.from(bufferConfig);
         final DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
         loadControlBuilder.setBufferDurationsMs(
-                bufferConfig.minBufferMs, bufferConfig.maxBufferMs,
-                bufferConfig.bufferForPlaybackMs, bufferConfig.bufferForPlaybackAfterRebufferMs);
+                bufferDurations.minBufferMs, bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs, bufferDurations.bufferForPlaybackAfterRebufferMs);
         playerBuilder.setLoadControl(loadControlBuilder.build());
         // The main looper matches the Handler inside ExoPlayerWrapper, so player events and
         // deadline checks share the main thread.
@@ -97,4 +102,42 @@
 
         return new ExoPlayerWrapper(player, this.viewController, timeoutMs, callback);
     }
+
+    /**
+     * Buffer durations made consistent for DefaultLoadControl. Both playback thresholds are at
+     * least zero, the minimum buffer is at least as large as either threshold, and the maximum
+     * buffer is at least as large as the minimum buffer. Every correction only raises a value, so
+     * the thresholds the ad asked for are kept whenever they are not negative.
+     */
+    @VisibleForTesting
+    static final class BufferDurations {
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        private BufferDurations(
+                int minBufferMs,
+                int maxBufferMs,
+                int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+
+        @NonNull
+        static BufferDurations from(@NonNull AdBufferConfig config) {
+            // Thresholds first, then the minimum that must cover them, then the maximum that
+            // must cover the minimum; each step only raises, so no step breaks an earlier one.
+            final int bufferForPlaybackMs = Math.max(0, config.bufferForPlaybackMs);
+            final int bufferForPlaybackAfterRebufferMs = Math.max(0, config.bufferForPlaybackAfterRebufferMs);
+            final int minBufferMs = Math.max(config.minBufferMs,
+                    Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs));
+            final int maxBufferMs = Math.max(config.maxBufferMs, minBufferMs);
+            return new BufferDurations(
+                    minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        }
+    }
 }
